When the user manager cannot be obtained, the locked-user check in readSetting quietly treats the user as unlocked. It also caches that result for good, so settings get read even while the device user may still be locked. If the lock state cannot be determined, the user should count as locked, reads should return null, and the check should run again on the next call.

The unlock probe in readSetting starts from `unlocked = true` and looks for reasons to set it to false. That works for the paths it covers. A running user that is not unlocked clears the flag. Two NullPointerExceptions push `attempt` to 3, where the `else` branch clears it. The path where `context.getSystemService(UserManager.class)` returns null does not clear it. That path breaks out of the loop with `unlocked` still true. The code after the loop then stores `UserManagerHelper.userUnlocked = true`. From then on every call skips the check and reads settings. That contradicts the promise that nothing is read while the device user is still locked.

Take an example: the user is running but still locked, and getSystemService returns null. Today the first call breaks out with `unlocked` true, caches `userUnlocked = true` and goes on to the lookup. Every later call does the same without checking again. With the fix, the same input leaves `unlocked` false and readSetting returns null. `userUnlocked` stays false, so the next call tries to fetch the manager and checks again. A user whose manager answers "unlocked" still gets `unlocked` true, the positive result is cached and the cached manager is dropped, as before.

I could just add `unlocked = false;` before that one `break`. That keeps the fragile shape, though, where each new exit from the loop has to remember to mark the user locked. I would rather flip the default. Inside the double-checked block the flag starts at false, and only a completed check that finds the user unlocked or not running sets it to true. The missing manager and the exhausted retries then fall out of the same rule. The `attempt` counter and the separate `else` branch become a plain bounded `for` loop over two attempts. The lock condition becomes `isUserUnlocked(...) || !isUserRunning(...)`. Short-circuiting still skips `isUserRunning` when the user is already unlocked, so the calls made to the platform are the same.

Some things must not change. The outer `boolean unlocked = true;` stays. When another thread has already cached `userUnlocked` by the time the lock is taken, the inner block is skipped and the read proceeds. A NullPointerException still drops the cached manager, so the second attempt fetches it again. After two failures the loop ends with the user treated as locked, as before. A locked result still keeps the cached manager and is not cached itself. The class comment also has to say that a user whose lock state cannot be determined counts as locked.

A test should stub getSystemService to return null and check three things. readSetting returns null, `UserManagerHelper.userUnlocked` stays false, and a second call asks for the system service again. Other cases should cover an unlocked user, which gives a value and caches the flag, and two NullPointerExceptions in a row, which give null. A user that is not running should still count as unlocked.

@@ -1,6 +1,8 @@
 /*
  * Reads settings through SettingLookup and returns null whenever they cannot be read: when there
- * is no context, while the device user is still locked, or when the lookup fails. The context
+ * is no context, while the device user is still locked, or when the lookup fails. A user whose
+ * lock state cannot be determined, because the user manager is unavailable or keeps failing,
+ * counts as locked, and the check runs again on the next read. The context
  * constructor registers a content observer on SettingsUris.CONTENT_URI. The static release
  * unregisters the observer of the object held in instance and then clears that field.
  */
@@ -57,33 +59,29 @@
                 // probe only once.
                 synchronized (UserManagerHelper.class) {
                     if (!UserManagerHelper.userUnlocked) {
-                        // Up to two attempts, the user manager is fetched again after a failure
-                        int attempt = 1;
-                        while (true) {
-                            if (attempt <= 2) {
-                                if (UserManagerHelper.userManager == null) {
-                                    UserManagerHelper.userManager = context.getSystemService(UserManager.class);
-                                }
-                                UserManager userManager = UserManagerHelper.userManager;
-                                if (userManager == null) {
-                                    break;
-                                }
-                                try {
-                                    // The user counts as locked only if it is running and not
-                                    // unlocked.
-                                    if (!PlatformApis.isUserUnlocked(userManager) && userManager.isUserRunning(android.os.Process.myUserHandle())) {
-                                        unlocked = false;
-                                    }
-                                } catch (NullPointerException e) {
-                                    // A NullPointerException drops the cached manager so the next
-                                    // attempt fetches it again; after a second failure, attempt
-                                    // reaches 3 and the user is treated as locked.
-                                    UserManagerHelper.userManager = null;
-                                    attempt++;
-                                    continue;
-                                }
-                            } else {
-                                unlocked = false;
+                        // Up to two attempts, the user manager is fetched again after a failure.
+                        // Only a completed check counts as unlocked; a missing user manager or
+                        // two failed attempts leave the user treated as locked.
+                        unlocked = false;
+                        for (int attempt = 1; attempt <= 2; attempt++) {
+                            if (UserManagerHelper.userManager == null) {
+                                UserManagerHelper.userManager = context.getSystemService(UserManager.class);
+                            }
+                            UserManager userManager = UserManagerHelper.userManager;
+                            if (userManager == null) {
+                                // The lock state is unknown without a user manager.
+                                break;
+                            }
+                            try {
+                                // The user counts as locked only if it is running and not
+                                // unlocked.
+                                unlocked = PlatformApis.isUserUnlocked(userManager) || !userManager.isUserRunning(android.os.Process.myUserHandle());
+                            } catch (NullPointerException e) {
+                                // A NullPointerException drops the cached manager so the next
+                                // attempt fetches it again; after a second failure the loop
+                                // ends and the user is treated as locked.
+                                UserManagerHelper.userManager = null;
+                                continue;
                             }
                             if (unlocked) {
                                 // Once the user is unlocked, the cached manager is no longer
